Map markers should cluster together when they are close and have the same color. Today the color is compared as raw text, so nearby markers whose colors are written "#FF0000" and "#ff0000" end up in two separate clusters that look identical. A single marker with a blank or unreadable color string also makes clustering fail for every marker on the map.

Markers should be grouped by the color that is actually drawn. Any marker whose color is missing, blank or unreadable should count as black, as a missing color already does.

getClusters groups the stored items with `items.groupBy { it.color }`, so the grouping key is the color text exactly as it arrives. Only later, when each ClusterWithColor is built, is the text of the group's first item passed to Color.parseColor. The decision about which items may share a cluster is therefore made on spelling, while the color the renderer reads is the parsed int. These two views of a color disagree as soon as one color is written in two ways.

Take two markers a few meters apart with colors "#FF0000" and "#ff0000". Under the present lines they fall into two groups, the helper algorithm runs once for each, and the result holds two clusters that both carry 0xFFFF0000. On the map that is two indistinguishable red clusters almost on top of each other, each with a count that is too low. If the key is the parsed int, both markers land in one group, the helper sees them together, and one red cluster of two items comes out.

The late parse causes the second failure. Color.parseColor throws IllegalArgumentException for text it does not recognise, and nothing around the call catches it. If one item has the color "blu" and all the others have "#0000FF", the exception leaves getClusters and the blue clusters are lost as well. An empty string fails too, but with an index exception, because parseColor looks at the first character before anything else. So catching IllegalArgumentException alone is not enough, and blank text needs its own check before the parse. With both in place, "blu" resolves to Color.BLACK and the blue items cluster normally.

I considered normalising the text, for example by lowercasing it before grouping. That handles the case difference but still separates "#FF0000" from "#FFFF0000" and from "red", all of which parseColor turns into the same int. Grouping by the parsed value covers every spelling the platform accepts without my having to list them. It also lets the cluster take its color directly from the group key, so the lookup through `itemsOfColor.firstOrNull()` is no longer needed and the key and the drawn color cannot drift apart.

Black is the right fallback because a null color already ends up as Color.BLACK here, and ShotlClusterRenderer uses the same value when a cluster is not a ClusterWithColor. One consequence is that items with a missing, blank or unreadable color now share a group with items that really are black. I accept that, since those clusters would look the same anyway and keeping them apart would repeat the original problem. Colors that differ only in alpha still resolve to different ints and stay separate, which is correct because they are drawn differently.

The cost is one parse per item instead of one per resulting cluster. parseColor does little work, and the distance pass probably dominates, so I do not think a cache is worth its extra state. groupBy keeps groups in order of first appearance and items in their stored order, so input where every color has a single valid spelling gives the same groups as before. The constructor and the `color` property of ClusterWithColor stay as they are, so the renderer's cast and read still work. Whether unclustered markers are drawn through another color parse of their own still has to be checked separately.

A test should place two nearby items with "#FF0000" and "#ff0000" and expect one cluster of size two with color 0xFFFF0000. Another should put a nearby "#0000FF" item beside a red one and expect them to stay apart. A third should mix "blu", a blank string and a valid color, and expect no exception, a black cluster for the first two and the valid color unaffected. The header comment speaks of the same color string, so it has to describe the resolved color instead.

@@ -1,7 +1,9 @@
 /*
- * Clusters map markers so that only items with the same color string can share a cluster.
- * getClusters splits the stored items by color, runs a separate distance-based pass on each group,
- * and wraps every resulting cluster with the group's parsed color for the renderer to read. Items
+ * Clusters map markers so that only items drawn in the same color can share a cluster.
+ * getClusters resolves each item's color string to a color int, splits the stored items by that
+ * int, runs a separate distance-based pass on each group, and wraps every resulting cluster with
+ * the group's color for the renderer to read. Different spellings of one color therefore belong to
+ * the same group, and items without a readable color are treated as black. Items
  * are kept in this class's own list, which the add, remove and clear overrides edit.
  */
 package com.sysania.shotl.features.mapservice.ui
@@ -30,13 +32,15 @@
 
     override fun getClusters(zoom: Float): Set<Cluster<ShotlBase>> {
         val clusters = mutableSetOf<Cluster<ShotlBase>>()
-        val groupedByColor = items.groupBy { it.color }
+        // Group by the resolved color, not by its text: "#FF0000" and "#ff0000" look the same on
+        // the map, so they have to be able to share a cluster.
+        val groupedByColor = items.groupBy { resolveColor(it.color) }
 
         // One helper instance is reused for every group, and it is cleared before each group so
         // that colors never mix.
         val clusterAlgorithm = NonHierarchicalDistanceBasedAlgorithm<ShotlBase>()
 
-        groupedByColor.forEach { (_, itemsOfColor) ->
+        groupedByColor.forEach { (groupColor, itemsOfColor) ->
             // Agrupar por distancia solo los elementos de este color
             clusterAlgorithm.clearItems()
             clusterAlgorithm.addItems(itemsOfColor)
@@ -47,13 +51,31 @@
                 clusters.add(
                     ClusterWithColor(
                         delegateCluster = cluster,
-                        clusterColor = itemsOfColor.firstOrNull()?.color?.let { Color.parseColor(it) } ?: Color.BLACK
+                        clusterColor = groupColor
                     )
                 )
             }
         }
 
         return clusters
+    }
+
+    /**
+     * Returns the color int that [colorText] stands for, or black when it is missing, blank or not
+     * a color that [Color.parseColor] understands. One bad item must not stop the clustering of
+     * all the others.
+     */
+    private fun resolveColor(colorText: String?): Int {
+        // parseColor reads the first character unchecked, so an empty text must not reach it.
+        if (colorText == null || colorText.isBlank()) {
+            return Color.BLACK
+        }
+
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            Color.BLACK
+        }
     }
 
     class ClusterWithColor(
